An editable IP filter rule list can only remove rules. The rules are an ordered array, but changing a rule's place today means removing it and adding it again, which is clumsy and easy to get wrong. Editable lists should be able to offer, on request, controls on each row that move a rule one place up or down. The bean should also provide the logic that computes the new order, so pages do not each write it themselves. Lists that do not ask for this must look and behave exactly as they do now.

The bean builds a GroupList whose pattern has three WebBeanValue columns, address, netmask and allow, the last shown through TypeIpFilterAllow. When editable is true it appends one more pattern bean, a Control labelled "remove" that fires ACTION_REMOVE_RULE and passes the row's rule as the "." property under IP_RULE_OBJECT. That single control is the only way a page built on this bean can change the rule set from the list itself.

The rules come in as an IpFilterRule array, either through setIpFilterRules or as the source argument, and the order of that array is the order of the rows. Because the bean only knows how to remove, anyone who wants to change the order has to remove rules and add them again in a new sequence. That is the gap I want to close: an editable list should be able to offer "up" and "down" controls per row, in the same style as the remove control.

I do not want existing pages to change. The filter task sets editable to true and the management task sets it to false; neither knows about reordering, and the filter task probably only handles ACTION_REMOVE_RULE. If I simply added move controls whenever editable is true, that page would suddenly show buttons whose actions nothing handles. So reordering is a second package-private flag, reorderable, false by default, with a getter and setter next to the editable ones. It only takes effect inside the existing editable branch, which keeps the rule that a read-only list offers no action at all, and keeps the comment "Without editable, rows carry only the three value columns and offer no action" true.

The new controls fire two new public action names, ACTION_MOVE_RULE_UP and ACTION_MOVE_RULE_DOWN, declared beside ACTION_REMOVE_RULE and with the same string-equals-name convention. They pass the row's rule under the existing IP_RULE_OBJECT key, bound to ".", just as remove does, so a handler reads the rule the same way for all three actions. I keep IP_RULE_OBJECT and ACTION_REMOVE_RULE exactly as they are, since handling code matches on them.

Three controls that differ only in name, label and action would mean three near-identical blocks of five setter calls. I fold that into a private createRuleControl helper taking the context, name, label and action name, setting them and adding the IP_RULE_OBJECT parameter. The current remove block calls setName("removeControl") twice; the helper sets the name once, which gives the same result. The remove control keeps the name "removeControl", the label "remove" and its action, and it is still added to the pattern first, so the column order of an editable list without reordering stays address, netmask, allow, remove. With reordering on, "up" and "down" follow the remove column.

The pattern beans are identical for every row, so I cannot hide "up" on the first row or "down" on the last one with the calls this file already uses. Rather than guess at a per-row API, I make the ordering logic tolerate those clicks. That logic is the second part of the feature: a public static moveRule(IpFilterRule[] rules, IpFilterRule rule, int offset) that returns a new array with the rule moved by offset places, -1 for up and 1 for down. The target position is clamped to the array bounds, so moving the first rule up or the last rule down returns an unchanged copy instead of failing.

I considered letting the bean reorder its own ipFilterRules field in place. I prefer a static function that never touches the array it is given: the rules may have come in as a source from a parent bean, the field may be null, and the page that owns the data is the one that must save the new order. A pure function on arrays is also the easiest thing to test.

Finding the rule uses identity first and then equals, since the object coming back through IP_RULE_OBJECT is probably the same instance that was rendered but need not be. The element placed at the target is the one found in the array, not the argument, so an equal but distinct instance from the request does not replace the stored one. When the rule is not found, the copy keeps the original order, which makes a stale click harmless. An empty array gives an empty copy. The shifting is done with System.arraycopy on the copy, which handles overlapping ranges correctly.

Two examples show the behaviour. For rules A, B, C, moving C with offset -1 finds it at index 2, clamps the target to 1, shifts B from index 1 to 2 and puts C at 1, giving A, C, B. Moving A with offset -1 finds index 0, clamps the target to 0, shifts nothing and returns A, B, C as a new array. For the list itself, an editable bean today gets four pattern beans, the three values and remove; after the change, with reorderable left false, it still gets exactly those four, and with reorderable set it gets six.

The class comment at the top says editable decides the remove control and that both values must be set before initialization because initializeBean reads them once. Both statements now need to cover reorderable too, and the comment should mention that moveRule computes the new order. The field gets the same "package-private" style of note the array field has.

A test should pin down moveRule on its edges: up and down in the middle, up on the first and down on the last returning an equal order, a rule absent from the array, an empty array, a larger offset being clamped, and the input array being left unchanged. It should also check that initializeBean adds no move controls when editable is false even if reorderable is true, and no move controls when editable is true and reorderable is false. Wiring the new actions into the filter task's handler and turning reordering on there has to happen in that task, which is outside this bean.

@@ -2,8 +2,10 @@
  * Lists IP filter rules as a table with address, netmask and action columns, and can add a remove
  * control to each row. The rules come from setIpFilterRules or, when that was never set, from the
  * source passed to initializeBean. The editable flag defaults to false and decides whether the
- * remove control is added. Both must be set before initialization, because initializeBean reads
- * them once while building the column pattern.
+ * remove control is added. When the bean is editable, the reorderable flag, also false by default,
+ * adds controls that move a row one place up or down; moveRule computes the resulting order. The
+ * rules and both flags must be set before initialization, because initializeBean reads them once
+ * while building the column pattern.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -29,6 +31,16 @@
      * bound to the property path ".".
      */
     public final static String IP_RULE_OBJECT = "IP_RULE_OBJECT";
+    /**
+     * Action name fired by the move-up control on each row of a reorderable bean. The rule for
+     * the row is passed along under IP_RULE_OBJECT, as with the remove control.
+     */
+    public final static String ACTION_MOVE_RULE_UP = "ACTION_MOVE_RULE_UP";
+    /**
+     * Action name fired by the move-down control on each row of a reorderable bean. The rule for
+     * the row is passed along under IP_RULE_OBJECT, as with the remove control.
+     */
+    public final static String ACTION_MOVE_RULE_DOWN = "ACTION_MOVE_RULE_DOWN";
 
     /**
      * Package-private. When this is null, the rules are expected to arrive as the source argument
@@ -37,6 +49,12 @@
     IpFilterRule[] ipFilterRules;
 
     boolean editable = false;
+
+    /**
+     * Package-private. Only takes effect together with editable; adds move-up and move-down
+     * controls to each row.
+     */
+    boolean reorderable = false;
 
     public IpFilterRulesBean(Context context) {
         super(context);
@@ -56,6 +74,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
     }
 
     protected void initializeBean(Context context, Object source) throws InitializationException {
@@ -93,13 +119,16 @@
 
         // Without editable, rows carry only the three value columns and offer no action.
         if (editable) {
-            Control removeControl = new Control(context);
-            removeControl.setName("removeControl");
-            removeControl.setLabel("remove");
-            removeControl.setActionName(ACTION_REMOVE_RULE);
-            removeControl.addPropertyParameter(IP_RULE_OBJECT, ".");
-            removeControl.setName("removeControl");
-            ipRulesGroupList.addPaternWebBean(removeControl);
+            ipRulesGroupList.addPaternWebBean(
+                    createRuleControl(context, "removeControl", "remove", ACTION_REMOVE_RULE));
+            // The rules are an ordered array, so an editable list can also offer moving a rule
+            // without removing it and adding it again.
+            if (reorderable) {
+                ipRulesGroupList.addPaternWebBean(
+                        createRuleControl(context, "moveUpControl", "up", ACTION_MOVE_RULE_UP));
+                ipRulesGroupList.addPaternWebBean(
+                        createRuleControl(context, "moveDownControl", "down", ACTION_MOVE_RULE_DOWN));
+            }
         }
 
         // The superclass initializes the list from whichever source was chosen above.
@@ -107,4 +136,46 @@
 
     }
 
+    /**
+     * Builds a row control that fires actionName and passes the rule of its row under
+     * IP_RULE_OBJECT.
+     */
+    private Control createRuleControl(Context context, String name, String label, String actionName) {
+        Control control = new Control(context);
+        control.setName(name);
+        control.setLabel(label);
+        control.setActionName(actionName);
+        control.addPropertyParameter(IP_RULE_OBJECT, ".");
+        return control;
+    }
+
+    /**
+     * Returns a copy of rules in which rule has moved by offset places, -1 for one place up and 1
+     * for one place down. The move stops at the first or last position. When rule is not in the
+     * array, the copy keeps the original order. The array passed in is never changed.
+     */
+    public static IpFilterRule[] moveRule(IpFilterRule[] rules, IpFilterRule rule, int offset) {
+        IpFilterRule[] moved = new IpFilterRule[rules.length];
+        System.arraycopy(rules, 0, moved, 0, rules.length);
+        int from = -1;
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] == rule || (rule != null && rule.equals(moved[i]))) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return moved;
+        }
+        int to = Math.max(0, Math.min(moved.length - 1, from + offset));
+        // Shift the rules between the two positions by one place towards from.
+        if (to < from) {
+            System.arraycopy(moved, to, moved, to + 1, from - to);
+        } else if (to > from) {
+            System.arraycopy(moved, from + 1, moved, from, to - from);
+        }
+        moved[to] = rules[from];
+        return moved;
+    }
+
 }
